The withdrawal identity screen barely checks the ID number. Anything of 18 characters or more is accepted, so letters, impossible birth dates, mistyped digits and overlong input all pass, while a short number only gets a vague "身份证号码错误".

The screen should accept only a well-formed 18-character resident ID number. It should tell the user what is wrong (length, characters, birth date or check digit), both on the field once a full-length number is typed and on confirming. Spaces and a lowercase final x should be tolerated, and the number submitted without spaces and with a capital X.

The only thing confirmBinding asks of a non-blank ID number today is the comparison 18 > idNumber.length. That rejects short input and nothing else. The comment above the checks says as much: shorter numbers fail, longer ones pass. Eighteen arbitrary letters satisfy it, and so does a thirty-character paste. For a form whose whole job is collecting a name and an ID number, that leaves most typing mistakes to be discovered after the request has been made.

The number has enough internal structure to do much better locally. A resident ID number is seventeen digits and a check character, with the birth date at indexes 6 to 13. The check character comes from a weighted sum of the seventeen digits modulo 11, where a remainder of 2 is written as X. Because the weights are published and fixed, the screen needs no server help to notice a wrong digit.

There is a second cause behind the weakness: the raw text of the field is what gets measured. Numbers are often written or pasted in groups, so "110105 19491231 00" has 16 digits and two spaces, 18 characters in all, and passes the present comparison even though two characters are missing. Any useful check therefore has to start from a cleaned value. I strip whitespace and turn a lowercase x into X once, in one function, and use that result everywhere the number is judged or sent.

The standard sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, which matches the end. It passes today and it passes afterwards. Typed as "110105 19491231 002x" it is 20 characters long; today it passes with its spaces and small x intact, while in future it is reduced to the same clean 18 characters before anything looks at it.

Now swap two digits of the day and month, giving 11010519491213002X. The length is still 18, so today it is accepted. The date 19491213 is a real one, so a date check alone does not catch it either. The sum, however, becomes 157, the remainder is 3, and the expected character is 9 rather than X, so the user is told the check digit is off. That is exactly the kind of slip people make when copying from a card.

I order the checks from coarse to fine: length, then characters, then birth date, then check character. The order is needed as well as pleasant to read. The date slice and the weighted sum index into the string, so they are safe only once the length is known to be 18, and the sum means something only when the first seventeen characters are digits. A when expression that returns the first matching text keeps this visible and fits how confirmBinding is already written.

For the characters I compare against '0'..'9' instead of calling isDigit. The latter also accepts full-width digits, which some input methods produce, and subtracting '0' from one of those gives a nonsense weight. Rejecting them with a clear message is better than reporting a puzzling check digit error. An X anywhere but the last position fails the same test.

The birth date check deserves care. A strict SimpleDateFormat refuses month 13 or 29 February in an ordinary year, which is what I want. But it builds midnight in the formatter's zone, and in a zone where daylight saving once began at midnight, that instant does not exist and strict parsing throws. Someone really born on such a day would be locked out. Setting the zone to UTC removes the problem, since UTC has no skipped hours.

I deliberately leave two tempting checks out. Comparing the birth date with today relies on the device clock, and a phone with a badly reset clock would refuse valid people. A table of region codes goes stale, and old cards keep codes that have since been withdrawn. The check character already catches any single wrong digit and any swap of two neighbours, so neither extra would earn its risk.

Feedback while typing matters too, since a toast on confirm disappears quickly. The ID field's watcher already runs after each change to refresh the button, so it is the natural place to set the field's own error. I flag nothing until the cleaned number reaches 18 characters, because an unfinished number is not a mistake. Below that length the error is set to null, which also clears whatever an earlier attempt left behind. Typing a nineteenth character brings up the length message at once.

On confirm, a short number still has to be reported, and typing never marks it, so that branch sets the error on the field, moves focus there and shows the message as before. The blank check stays ahead of it, so an empty field keeps its own text, and a blank name is still reported first. Agreement still comes after the number. The old "身份证号码错误" gives way to texts that name the fault, which is the visible change for anyone submitting a short number.

The confirm button keeps its present rule of two non-blank fields. I could disable it until the number is valid, but a greyed-out button explains nothing, and the user could not press it to learn what is missing. WithdrawalBindMobileActivity refers to this activity by its class, and neither the class name nor the way it is started needs to move. The constants can be private to the class, and only comments describing the old length rule have to be reworded.

One thing needs checking in the layout: if the ID field has a maximum length of 18, a number pasted with spaces is cut before the cleaning sees it. The user would then get the length message and could type the rest after removing the spaces, so this is an inconvenience, not a wrong acceptance. The field's digits filter, if it has one, probably allows x already.

A test should pin the sample number in its plain, spaced and lowercase forms, all yielding 11010519491231002X. It should then pin one failure per message: "110105 19491231 00" for length, a letter among the first seventeen for characters, a date such as 19491331 for the birth date, and 11010519491213002X for the check digit. A birth date on a day when the local zone skips midnight is worth a case of its own, because it would fail only on devices set to that zone. Finally, the field's error should be absent at 17 characters and gone again after deleting from a faulty 18.

@@ -3,7 +3,10 @@
  * WalletViewModel to bind the ID card for withdrawal. walletViewModel is lateinit, so initData
  * would fail if it ran before initViewModel. A success code in the observed withdrawalBindIdCard
  * result ends the screen with RESULT_OK. The confirm button is enabled only while both fields are
- * non-blank, yet confirmBinding still re-checks every input itself.
+ * non-blank, yet confirmBinding still re-checks every input itself. The ID number is stripped of
+ * whitespace and given a capital X before it is checked or sent; its length, characters, birth
+ * date and check character must all be right. A full-length number with a fault is flagged on the
+ * field while typing, a short one only on confirming.
  */
 package org.evvovo.v4.activity
 
@@ -26,12 +29,34 @@
 import org.evvovo.fungolive.databinding.ActivityWithdrawalAuthenticationBinding
 import org.evvovo.v4.activity.vm.WalletViewModel
 import org.melvetor.danmaku.activity.MoreActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 提现-身份验证
  */
 class WithdrawalAuthenticationActivity :
     BaseActivity<ActivityWithdrawalAuthenticationBinding>() {
+
+    companion object {
+
+        // An ID number is seventeen digits followed by one check character.
+        private const val ID_NUMBER_LENGTH = 18
+
+        // The birth date takes the eight digits at indexes 6 to 13: year, month, day.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+
+        // One weight for each of the seventeen digits, in order.
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11, which is also the length of this string.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
 
     private lateinit var walletViewModel: WalletViewModel
 
@@ -99,6 +124,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setTvConfirmStatus()
+                refreshIdNumberError()
             }
         })
         // The watchers fire only after an edit, so this sets the button state before any input
@@ -111,6 +137,78 @@
      */
     private fun setTvConfirmStatus() {
         binding.tvConfirm.isEnabled = !binding.etName.text.isNullOrBlank() && !binding.etIdNumber.text.isNullOrBlank()
+    }
+
+    /**
+     * 输入满18位后，在输入框上提示身份证号码的问题
+     */
+    private fun refreshIdNumberError() {
+        val idNumber = getIdNumber()
+        // A number still being typed is not a mistake, so nothing is flagged before it reaches
+        // full length; this also clears an error left over from an earlier attempt.
+        binding.etIdNumber.error = if (idNumber.length < ID_NUMBER_LENGTH) {
+            null
+        } else {
+            findIdNumberError(idNumber)
+        }
+    }
+
+    /**
+     * 获取身份证号码：去掉空白字符，小写x统一为大写
+     */
+    private fun getIdNumber(): String {
+        return binding.etIdNumber.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * 检查身份证号码，返回错误提示，没有问题时返回null
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        // The later checks index into the number, so length and characters have to come first.
+        return when {
+            ID_NUMBER_LENGTH != idNumber.length -> "身份证号码应为18位"
+            !hasValidCharacters(idNumber) -> "身份证号码只能包含数字，末位可为X"
+            !isRealDate(idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END)) -> "身份证号码中的出生日期有误"
+            getCheckCharacter(idNumber) != idNumber.last() -> "身份证号码校验位有误，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * 前17位只能是数字，末位可以是数字或X
+     */
+    private fun hasValidCharacters(idNumber: String): Boolean {
+        // isDigit would also accept full-width digits, which the weighted sum cannot handle.
+        return idNumber.dropLast(1).all { it in '0'..'9' } && idNumber.last() in CHECK_CHARACTERS
+    }
+
+    /**
+     * 判断日期是否真实存在
+     */
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a midnight skipped by daylight saving; UTC never skips one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * 根据前17位计算校验位
+     */
+    private fun getCheckCharacter(idNumber: String): Char {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += weight * (idNumber[index] - '0')
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
     }
 
     override fun initData() {
@@ -163,10 +261,11 @@
      */
     private fun confirmBinding() {
         val userName = binding.etName.text.toString()
-        val idNumber = binding.etIdNumber.text.toString()
+        val idNumber = getIdNumber()
+        val idNumberError = findIdNumberError(idNumber)
         // Checks run in order and stop at the first failure, so a blank name with a 10-character
-        // ID reports only the name. IDs shorter than 18 characters fail, longer ones pass, and
-        // agreement is checked last.
+        // ID reports only the name. A blank ID keeps its own message, any other faulty ID reports
+        // what findIdNumberError found, and agreement is checked last.
         when {
             userName.isNullOrBlank() -> {
                 showMessage("姓名不能为空")
@@ -174,8 +273,11 @@
             idNumber.isNullOrBlank() -> {
                 showMessage("身份证号码不能为空")
             }
-            18 > idNumber.length -> {
-                showMessage("身份证号码错误")
+            idNumberError != null -> {
+                // Typing flags only full-length numbers, so a short one gets its mark here.
+                binding.etIdNumber.error = idNumberError
+                binding.etIdNumber.requestFocus()
+                showMessage(idNumberError)
             }
             !binding.tvPrivacy.isSelected -> {
                 showMessage("请同意隐私协议")
